The two-argument `requestWithParams` call sends its signed POST, but the caller never learns how it went. The success and error listeners it installs do nothing, so the server's JSON reply and any network or server error are dropped on the spot. The other two requests in this class already hand their outcome back to the caller. This one should be able to as well, so a caller can confirm the report or react to a failure. Existing callers that pass only the two values must keep working exactly as today.

The class wraps three signed POST requests, and each one follows the same pattern. It builds a signature string with `DeviceInfoBuilder.buildSignature`, optionally fills a `JSONObject` with two values, and then chains `createConnection().setUrl(...).setParams(...).setResponseListener(...).setErrorListener(...).setMethod(Request.Method.POST).build().sendSigned()`. `requestJson` and `requestJsonWithParams` both take a `RequestCallbacks.SuccessListener<JSONObject>` and a `RequestCallbacks.ErrorListener` from their caller and pass them straight into that chain. `requestWithParams` is different. It takes only `value` and `extra` and builds its own anonymous listeners.

Those anonymous listeners are empty apart from the timing boilerplate that runs through the whole file. `onResponse` casts the object to `JSONObject` and calls `handleResponse`. `handleResponse` only reads the clock twice and compares the difference against a huge constant that is never reached. `onErrorResponse` does the same thing with the `VolleyError`. So the request is fire-and-forget by construction. Whatever the endpoint behind `ENDPOINT_FOUR` sends back, and whatever goes wrong on the way, is thrown away inside this class.

The payment helper calls `requestWithParams(result, productName)` right after a pay flow. It is exactly the kind of caller that may want to know whether the server accepted that report. Today it has no way to find out. That is the gap: the one request in the class whose outcome plausibly matters to the caller is the one that hides it.

I want a variant of `requestWithParams` that also accepts a success listener and an error listener, typed the same way as the other two methods. Keeping the same method name makes sense because the request, endpoint and parameters are identical. Only the reporting differs, and the other methods already show what the callback parameters should look like. The two-argument form stays and delegates to the new one with `null` for both listeners. The existing call compiles unchanged and behaves as before: same signature string, same params, same POST, and the outcome is still discarded.

One alternative is to change the two-argument method to take listeners and update callers. That breaks the existing call, and the other callers of this class should not have to change. Another alternative is to drop the anonymous listeners and pass the caller's listeners straight into `setResponseListener` and `setErrorListener`, as `requestJson` does. But then passing `null` would hand the connection builder a null listener. It is probably not safe to assume the builder or the Volley request tolerates that. Keeping the anonymous listeners and forwarding from inside them means the connection always gets a non-null listener. It also keeps today's exact behaviour when nobody is listening.

So the forwarding goes inside the existing callbacks. In `handleResponse`, after the start time is taken, I check `listener != null` and call `listener.onResponse(response)`. In `onErrorResponse` I check `errorListener != null` and call `errorListener.onErrorResponse(volleyError)`. The rest of each callback, including the timing check, stays as it is. Both new parameters are declared `final`, matching how `value`, `extra` and `signature` are already declared for use inside the anonymous classes. `listener.onResponse(response)` type-checks because the parameter is `SuccessListener<JSONObject>` and `response` is already a `JSONObject` after the cast in `onResponse`.

Take the existing call `requestWithParams("abc", "p1")`. Today it builds params holding "abc" and "p1" under their two keys, posts them to the signed URL, and then ignores a reply such as `{"code":0}`. After the change it goes through the four-argument method with `listener == null` and `errorListener == null`. Both null checks fail, and the reply is ignored exactly as before. Now take `requestWithParams("abc", "p1", l, e)` where the server answers with an HTTP error. Today there is no such entry point. After the change `onErrorResponse` receives the `VolleyError`, sees that `e` is non-null, and calls `e.onErrorResponse` with the same error object, so the caller can retry or surface it.

There are a few edge cases. If a caller passes only one of the two listeners, each is checked on its own, so a success-only caller never sees an error callback and nothing throws. If the caller's listener throws, the exception propagates from inside the Volley dispatch, as it would for the listeners passed to `requestJson`. Wrapping it would hide caller bugs and differ from the other two methods. There is also the empty `catch (JSONException e)` around the params. If a `put` fails, the request still goes out with whatever params were set. That matches the current behaviour of this method, and changing it is a separate concern from reporting the outcome.

I add short Javadoc to both forms. It should say that the two-argument variant discards the outcome and that either listener may be null. Without that, a reader would assume the old form reports somewhere. Nothing else in the file changes. The endpoint constants, the signature building, the param keys and the `getServerUrl` override are untouched, so the server sees byte-for-byte the same request from either form.

A test should pin down four things. With both listeners null, no callback fires and the request is still sent with method POST. With a success listener, a JSON reply delivered through `onResponse` reaches the listener as the same `JSONObject` instance. With an error listener, a `VolleyError` reaches it unchanged. With only one listener supplied, the other path runs without a NullPointerException. A fake connection or a mocked `createConnection` that captures the listeners passed to `setResponseListener` and `setErrorListener` makes these checks straightforward.

@@ -53,7 +53,25 @@
         }
     }
 
+    /**
+     * Sends the signed report request and discards its outcome.
+     * Equivalent to calling the four-argument variant with no listeners.
+     */
     public void requestWithParams(final String value, final String extra) {
+        requestWithParams(value, extra, null, null);
+    }
+
+    /**
+     * Sends the signed report request and hands its outcome to the given listeners.
+     *
+     * @param value         first request value
+     * @param extra         second request value
+     * @param listener      receives the server's JSON reply; may be null
+     * @param errorListener receives the request error; may be null
+     */
+    public void requestWithParams(final String value, final String extra,
+                                  final RequestCallbacks.SuccessListener<JSONObject> listener,
+                                  final RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         final String signature = DeviceInfoBuilder.buildSignature(DeviceInfoBuilder.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}), ENDPOINT_FOUR);
         JSONObject params = new JSONObject();
@@ -65,6 +83,9 @@
         createConnection().setUrl(signature).setParams(params).setResponseListener(new RequestCallbacks.SuccessListener() {
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - startTime > 1712037131620L) {
                     System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +105,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long startTime = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - startTime > 1712037131620L) {
                     System.out.println(currentTimeMillis - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
